The suggested-clips service reports success even when the server refuses the request. Any reply other than 200, such as a 500 or a 404, is silently skipped and the caller still receives RESULT_VALUE_OK. The discover screen therefore cannot tell a failed refresh from a good one. A 204 "no content" reply is also ignored, so suggestions stored for an earlier location stay in place. Wanted: OK only when the stored suggestions now match the server's answer, with 204 meaning "no suggestions". Every other status, and a reply that cannot be parsed, should be reported as RESULT_VALUE_ERROR.

Today handleIntent calls fetchSuggestedClips and sets the result to RESULT_VALUE_OK whenever that call returns without throwing. Inside fetchSuggestedClips, only a 200 status leads to parsing and storing. Every other status leaves suggestedClipResponse null, so storing is skipped and the method simply returns. The existing comment admits this: OK does not mean that clips were saved. Only a result code reaches the caller, and the discover fragment starts this service to refresh its list, so that single code is the only signal of whether the refresh worked. A server error currently looks exactly like a good refresh.

The cause is that fetchSuggestedClips returns void and encodes failure only through exceptions. A non-200 status is not an exception, so it falls through to the success path. I want the method to say whether the stored suggestions now reflect the server's reply. I will change it to return a boolean, and handleIntent will set OK only when that is true. The exception handling in handleIntent stays as it is, so ApiException, IOException and JSONException still become RESULT_VALUE_ERROR.

One alternative is to throw an exception for a bad status and reuse the existing catch blocks. But none of the three caught types fits an HTTP status. IOException would also blur the difference between "could not send" and "server said no", which the log messages currently keep apart. Adding a new exception type just to carry a status seems heavier than a boolean return value for a private method. I also decide against checking the status inside handleIntent, because the response object belongs to fetchSuggestedClips.

I am splitting the statuses three ways. On 200 I parse as before. If SuggestedClipResponse.fromJson gives null, I log it and return false, where today that case quietly counted as OK. Otherwise I hand the clip list to SuggestionsProviderHelper.storeSuggestedClips and return true. An empty list is still stored, as the current comment promises. On 204 the server is saying it has nothing for this location. I treat that exactly like a 200 carrying no clips: I store an empty ArrayList and return true. That way old suggestions from a previous location are probably replaced rather than left on screen. Whether the helper replaces or merges is its own business, and the 200-with-empty-list path already relies on the same behaviour. Any other status is logged with its code and returns false with nothing stored.

For the failure branch I also release the reply body. Nobody reads it there, and leaving the entity unconsumed can keep the connection from being reused. A small private helper fetches response.getEntity() and, if it is non-null, calls consumeContent on it. I need an import for HttpEntity, and one for ArrayList for the 204 branch. consumeContent can throw IOException. That lands in the existing IOException catch and yields RESULT_VALUE_ERROR, which is the result this branch wants anyway.

The request itself does not change. The path is still "clips/suggested" followed directly by the location controller's string, and its comment stays. The locals responseText, responseJson and suggestedClipResponse move down to where they are assigned, since they are only meaningful on the 200 path. IllegalStateException stays in the throws clause because streamToString over the entity can still raise it.

Some examples. With a 500 reply, the present code stores nothing and returns RESULT_VALUE_OK. The new code stores nothing, logs "fetchSuggestedClips, unexpected status 500", consumes the body and returns RESULT_VALUE_ERROR. With a 204 reply, the present code stores nothing and returns OK. The new code hands an empty list to storeSuggestedClips and returns OK. With a 200 reply whose JSON parses into a response holding two clips, both versions store those two clips and return OK. A 200 with an empty or malformed body still throws JSONException from new JSONObject and gives ERROR, as before.

This is a visible change for observers of the service. Results that used to be OK for non-200, non-204 replies, or for a null parse, are now ERROR. That is the point of the task. Callers that start the service are unaffected in how they start it. A test that only counts started services still sees exactly one.

Tests should mock the API retriever to return 200 with clips, 200 with an empty list, 204, and 500. For each case they should assert both the result code and what storeSuggestedClips received. The 500 case should check that the helper is never called and the result is RESULT_VALUE_ERROR. The 204 case should check that an empty list is stored and the result is OK. A case where fromJson yields null should check ERROR and no storing.

@@ -18,8 +18,10 @@
 import com.zenvevik.snipper.providers.helpers.SuggestionsProviderHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -41,10 +43,11 @@
 
         int result = RESULT_VALUE_ERROR;
         try {
-            fetchSuggestedClips();
-            // Reached whenever fetchSuggestedClips returns normally, which includes a non-200
-            // reply where nothing is stored, so OK does not mean that clips were saved.
-            result = RESULT_VALUE_OK;
+            if (fetchSuggestedClips()) {
+                // Reached only when the stored suggestions now reflect the server's reply: a 200
+                // whose clips were stored, or a 204 that stored an empty list.
+                result = RESULT_VALUE_OK;
+            }
         } catch (ApiException e) {
             if (DBGConfig.allowLogs) Log.e(TAG, "onHandleIntent, Unable to create request! " + e.getMessage());
         } catch (IOException e) {
@@ -56,26 +59,50 @@
         return result;
     }
 
-    private void fetchSuggestedClips() throws ApiException, IllegalStateException, IOException, JSONException {
-        String responseText;
-        JSONObject responseJson;
-        SuggestedClipResponse suggestedClipResponse = null;
+    /**
+     * Requests the suggested clips for the current location and stores them.
+     *
+     * @return true when the stored suggestions now reflect the server's reply, false when the
+     * server answered with an unexpected status or the reply could not be turned into a
+     * response, in which case nothing is stored
+     */
+    private boolean fetchSuggestedClips() throws ApiException, IllegalStateException, IOException, JSONException {
         // The location controller's string is concatenated directly onto the path, with no
         // separator added here.
         HttpResponse response = SnipperApp.getApiV3Retriever().get("clips/suggested"
                 + SnipperApp.getLocationController().returnLocationWithLocaleForGet());
-        // Any status other than 200 leaves suggestedClipResponse null, so storing is skipped and
-        // nothing is thrown.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            responseText = StreamHelper.streamToString(response.getEntity());
-            responseJson = new JSONObject(responseText);
-            suggestedClipResponse = SuggestedClipResponse.fromJson(responseJson);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            // The server has no suggestions for this location; store an empty list, exactly as a
+            // 200 reply without clips would.
+            SuggestionsProviderHelper.storeSuggestedClips(getContentResolver(), new ArrayList<SuggestedClip>());
+            return true;
         }
-        // Stores only when a response was parsed; an empty clip list is still handed to the
-        // helper.
-        if (suggestedClipResponse != null) {
-            List<SuggestedClip> suggestedClipList = suggestedClipResponse.getSuggestedClips();
-            SuggestionsProviderHelper.storeSuggestedClips(getContentResolver(), suggestedClipList);
+        if (statusCode != HttpStatus.SC_OK) {
+            if (DBGConfig.allowLogs) Log.e(TAG, "fetchSuggestedClips, unexpected status " + statusCode);
+            discardEntity(response);
+            return false;
+        }
+        String responseText = StreamHelper.streamToString(response.getEntity());
+        JSONObject responseJson = new JSONObject(responseText);
+        SuggestedClipResponse suggestedClipResponse = SuggestedClipResponse.fromJson(responseJson);
+        if (suggestedClipResponse == null) {
+            if (DBGConfig.allowLogs) Log.e(TAG, "fetchSuggestedClips, reply could not be parsed");
+            return false;
+        }
+        // An empty clip list is still handed to the helper.
+        List<SuggestedClip> suggestedClipList = suggestedClipResponse.getSuggestedClips();
+        SuggestionsProviderHelper.storeSuggestedClips(getContentResolver(), suggestedClipList);
+        return true;
+    }
+
+    /**
+     * Releases the body of a reply that is not going to be read, so the connection can be reused.
+     */
+    private void discardEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
         }
     }
 }
